The news page can only open on its first category. A caller of `newInstance` can choose the tab style, but it cannot say which category the reader should land on, and a host that already shows the page cannot move it to another category. Let a caller name a category by id when creating the page, and let the host switch to one later and learn whether that worked. The first news request must be for the opening category. An unknown id must leave the page where it is. Existing callers keep the first category, and a rebuilt view opens on the category selected last.

The page keeps its place in `currentPosition`, which starts at 0. Nothing outside the fragment can influence that value before the first selection. `newInstance` takes only `initArguments` and stores it under one key, so a caller has no way to pass a category. `setupViewPager` sets the adapter, binds the tab strip and then calls `updateTabTextSizes(0)`, so the opening tab is fixed there as well.

That matters because `currentPosition` is more than a display detail. As the header comment says, `loadChannelData` requests the category at `currentPosition` when the router arrives. If a host only moved the pager from outside after creation, the first request could already have gone out for category 0. The opening category therefore has to be settled inside the fragment, before `onInitialize` asks `AppUpdater` for the router.

I identify a category by its id and not by its index. The order of `categories` comes from `CategoryRepository`, so an index would tie callers to an order they do not control. I take the id as a string and compare it with `id.toString()`, because the category id is probably sent in the same form when news is requested. If two categories ever shared an id, `indexOfFirst` would pick the earlier one.

For creation, I add a second parameter to `newInstance` that defaults to null, together with `@JvmOverloads`, so Java code also keeps the one-argument form. `NewsFragment` creates the page through `NewsFlowFragment.FACTORY.newInstance(`, and a call that passes only the style still compiles and still opens the first category. A separately named factory function would also work, but it would repeat the bundle handling for little gain.

The bundle handling needs some care. Today the arguments are set only when `initArguments` is not null. Now either value can be present alone, so I create the bundle when at least one is given and write only the keys that have a value. With both null, the fragment still gets no arguments. With only a category id, reading the style still gives null, exactly as it does for a page created without a style.

The new argument key is a plain constant next to the factory. I leave the existing key expressions as they are, because the new option has no reason to depend on them. Fragment arguments survive recreation by the system, so the choice does not need a field set from outside, which would be lost when the platform builds the fragment again.

In `onInitialize`, I resolve the id right after the style is read and before the check on `dataSource`. The order is deliberate: the router could be delivered quickly, and the first load uses whatever `currentPosition` holds at that moment. `onInitialize` probably runs before `onViewCreated`, since the tab style is read there too, so the pager setup also sees the resolved position.

The argument must count only once per fragment instance. If `onInitialize` runs again for the same instance, reading the argument again would throw away the category the user has since swiped to. I therefore keep a small boolean, `initialCategoryApplied`, and return early once it is set. I considered relying on `dataSource == null` instead, but that stays true when the router request fails, so it would tie this rule to an unrelated condition.

In `setupViewPager`, the pager has to move to `currentPosition`, and the text sizes have to follow that value instead of 0. I do the move after `setViewPager`, because the tab strip probably listens to the pager from that call on and then highlights the right title by itself. The move passes `false` for smooth scrolling, since a page that is just opening should not slide past the first tabs.

This has one side effect that I want on purpose. `currentPosition` is a field of the fragment, so it survives when only the view is destroyed. At present a rebuilt pager starts at 0 while the field may still hold 3, and the two agree again only if the pager's own saved state or a later page selection brings them together. Opening on `currentPosition` makes them agree from the start. When the system recreates the whole fragment, the pager's saved page is probably restored after this setup and reported through the selection listener, so it still takes precedence over the argument.

Take categories with the ids 101, 102 and 103. Today every page starts with `currentPosition` at 0, enlarges tab 0, and the first request is for 101. With "103" passed as the initial category, `findCategoryPosition` returns 2, `currentPosition` becomes 2 before the router is requested, the pager opens on page 2 and tab 2 is the enlarged one. With "999", the lookup returns -1, `currentPosition` stays at 0, and the page opens on 101 as it does now.

For the later switch, I add `showCategory`, which looks up the id and sets the pager's current item. It does not write `currentPosition` itself, because the page listener already does that, and a second writer could disagree with what is on screen. A successful call therefore behaves like a swipe. Whether the target page asks for its own news when it is first selected still has to be checked, but the answer is the same for a swipe. I do not add a request here, since it could load the same news twice.

`showCategory` returns false when the id is unknown or when there are no pages to move. I check the adapter on the pager found in the current view and not the `pagerAdapter` field, because nothing in `onDestroyView` clears that field and it may belong to a destroyed view. I also considered remembering a switch that arrives too early, but restored pager state could then override it after the call had already reported success. A host that knows the category in advance should pass it at creation. If `categories` is null, the lookup gives -1, so the result is false there as well.

Tests should pin down the opening position for a known id, an unknown id and no id, and that the first request carries the id of the opening category. They should also check that a second run of `onInitialize` does not undo a later selection, and that a page created with only a category id has a null style. For `showCategory`, they should cover a known id, an unknown id that leaves the page in place, the category already selected, which returns true without moving, and a call before the view exists, which returns false. The comments on `currentPosition`, on `setupViewPager` and at the top of the file need new wording too, since they describe a fixed start at 0 or omit the new option.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable news page with one tab per category from CategoryRepository, and fills the
  * visible page with items fetched through a FragmentRouter. onInitialize reads a style argument
- * and asks AppUpdater for a router through dataListener. When the router arrives, loadChannelData
- * requests the category at currentPosition and hands the result, or an empty state, to the
- * matching channel fragment. onViewCreated styles the tab strip, adds page listeners that track
- * currentPosition and enlarge the selected tab, wires the refresh button, and builds the adapter
- * last. The channelFragments list is shared state: the adapter serves pages from it, and load and
+ * and an optional initial category, and asks AppUpdater for a router through dataListener. When
+ * the router arrives, loadChannelData requests the category at currentPosition and hands the
+ * result, or an empty state, to the matching channel fragment. onViewCreated styles the tab strip,
+ * adds page listeners that track currentPosition and enlarge the selected tab, wires the refresh
+ * button, and builds the adapter last. showCategory lets the host move to another category later.
+ * The channelFragments list is shared state: the adapter serves pages from it, and load and
  * refresh calls index it by currentPosition.
  */
 package com.taltavan.tomatoweather.home.module.news
@@ -59,12 +60,28 @@
          */
         private val ARG_CHANNEL_ID = ZtIrfiiNhNuJiP.buTZZGZzUAftQJY("")
 
+        /**
+         * Argument key for the id of the category that the page opens on.
+         */
+        private const val ARG_INITIAL_CATEGORY_ID = "initial_category_id"
+
+        /**
+         * Creates the page. initArguments chooses the tab style. initialCategoryId is the id of
+         * the category to open on; if it is null or matches no category, the page opens on the
+         * first one.
+         */
         @JvmStatic
-        fun newInstance(initArguments: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(initArguments: String?, initialCategoryId: String? = null): Fragment {
             val fragment = NewsFlowFragment()
-            if (initArguments != null) {
+            if (initArguments != null || initialCategoryId != null) {
                 val bundle = Bundle()
-                bundle.putString(ZtIrfiiNhNuJiP.buTZZGZzUAftQJY(""), initArguments)
+                if (initArguments != null) {
+                    bundle.putString(ZtIrfiiNhNuJiP.buTZZGZzUAftQJY(""), initArguments)
+                }
+                if (initialCategoryId != null) {
+                    bundle.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+                }
                 fragment.arguments = bundle
             }
             return fragment
@@ -102,10 +119,16 @@
 
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
-     * Written by the second page listener and starts at 0, matching the tab that setupViewPager
-     * enlarges first.
+     * Starts at 0, or at the initial category if the arguments name a known one. After that it is
+     * written by the second page listener. setupViewPager opens the pager on this position.
      */
     private var currentPosition = 0
+
+    /**
+     * Set once the initial category argument has been handled, so that a second onInitialize does
+     * not undo a page the user has selected since.
+     */
+    private var initialCategoryApplied = false
 
     private var style: String? = null
 
@@ -129,6 +152,8 @@
      */
     override fun onInitialize(savedInstanceState: Bundle?) {
         style = arguments?.getString(ARG_CHANNEL_ID)
+        // Must come before the router request, because the first load uses currentPosition.
+        applyInitialCategory()
         //请求新闻数据
         if (dataSource == null) {
             AppUpdater.instance.checkUpdate(dataListener)
@@ -177,7 +202,8 @@
     /**
      * Clears the list and then creates one NewsChannelFragment per category, which avoids
      * duplicate pages on repeat calls. The tab strip is bound only after the adapter is set,
-     * because it reads its titles and count from the pager.
+     * because it reads its titles and count from the pager. Finally the pager moves to
+     * currentPosition, so the visible page and the category that is loaded agree from the start.
      */
     private fun setupViewPager() {
         channelFragments.clear()
@@ -189,7 +215,53 @@
         pagerAdapter = NewsPagerAdapter(childFragmentManager)
         view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)?.adapter = pagerAdapter
         view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout)?.setViewPager(view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager))
-        updateTabTextSizes(0)
+        // Moved only after the tab strip is bound, so the strip can follow the selection.
+        view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)?.setCurrentItem(currentPosition, false)
+        updateTabTextSizes(currentPosition)
+    }
+
+    /**
+     * Moves the page to the category with the given id, as if the user had swiped there. Returns
+     * true if that category is now selected. Returns false, and changes nothing, if no category
+     * has this id or if the pages have not been set up in the current view. To choose the category
+     * before the page is shown, pass it to newInstance.
+     */
+    fun showCategory(categoryId: String): Boolean {
+        val position = findCategoryPosition(categoryId)
+        if (position < 0) {
+            return false
+        }
+        // The pager is asked for its adapter, because the pagerAdapter field outlives the view.
+        val viewPager = view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)
+        if (viewPager == null || viewPager.adapter == null) {
+            return false
+        }
+        // currentPosition is updated by the page listener.
+        viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Points currentPosition at the category named in the arguments. An absent or unknown id
+     * leaves currentPosition unchanged.
+     */
+    private fun applyInitialCategory() {
+        if (initialCategoryApplied) {
+            return
+        }
+        initialCategoryApplied = true
+        val categoryId = arguments?.getString(ARG_INITIAL_CATEGORY_ID) ?: return
+        val position = findCategoryPosition(categoryId)
+        if (position >= 0) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Returns the page index of the first category with the given id, or -1 if there is none.
+     */
+    private fun findCategoryPosition(categoryId: String): Int {
+        return categories?.indexOfFirst { it.id.toString() == categoryId } ?: -1
     }
 
     override fun onDestroyView() {
